The search request sends whatever text it is given. An empty or whitespace-only query, which a user can easily produce from an empty or stray-space input field, still goes to the server as a real search. Stray leading and trailing spaces are also sent along with real queries. On the way back, a result whose URL is an empty or whitespace-only string is handed to the listener as a success, even though there is nothing to use. Blank input should fail fast through the existing error callback without touching the network. A blank URL in a reply should count as a failure.

Today `request` passes its `query` argument straight into `mWebServicePost.getData(query)` and enqueues the call. There is no check on the text at all. The one caller builds the query from an input field's text and passes it directly, so an untouched field produces "". A field with a pasted value often carries a trailing space or newline. Both reach the server unchanged. With Retrofit's `@Query`, an empty string probably still becomes a `query=` parameter on a real POST to `search`. That wastes a round trip, and the reply is whatever the server makes of nothing.

The response side has a matching gap. The only validity test on a parsed `SearchResult` is `result.getUrl() == null`. A reply whose URL field is present but empty, or holds only whitespace, passes that test and goes to `listner.onResutReady(result)`. The activity then receives a "successful" result it cannot download from. The class contract in the header comment says replies succeed "only when a body arrived and carries a URL", and an empty string is not a usable URL.

I want both ends to treat blank text the same way, so I add one small private static helper, `isBlank`. It is true for null or for text that is empty after `trim()`. It sits next to `getInstance` and is used in two places: at the top of `request` and in the URL check in `onResponse`. It uses only `String.trim` and `isEmpty` from the standard library, so nothing new is imported.

For a blank query I considered throwing an `IllegalArgumentException`. The caller does not catch anything around `searchApi.request(...)`, so an empty field would crash the activity. The class already routes every non-success outcome to `listner.onError()`, including network failures, so blank input belongs there too. `request` logs under the existing `TEST_DEBUG` tag, calls `onError`, and returns before any call is created.

This does change timing. Until now `onError` only ever arrived later, from a Retrofit callback. Now it can arrive synchronously, inside `request`. The caller sets the listener on the line before calling `request`, so the listener is in place. But the field comment says the listener "must be set before a reply arrives", which is no longer strong enough. I rewrite it to say the listener must be set before `request` is called. I also add a short doc comment on `request` stating the synchronous error path, and update the header comment so the contract mentions blank queries and non-blank URLs.

Non-blank queries are sent as `query.trim()`. Removing only leading and trailing whitespace keeps interior spaces, which may be meaningful for a search. The server sees the same text the user meant, without the accidental padding. The `@Query` annotation, the `search` path and the POST method all stay as they are, so the request shape on the wire does not change apart from the value being trimmed.

In `onResponse`, the null-body branch is untouched. The URL condition changes from `result.getUrl() == null` to `isBlank(result.getUrl())`, and the comment above it is extended to match. `getUrl()` is probably a `String`, given how it is compared with null and concatenated into log text. The debug logs before the check still print the raw value, so a blank URL stays visible in the logs before it is reported as an error. `onFailure` needs nothing; it already reports every failure.

Two examples show the difference. With a query of "   ", the present code enqueues a POST with three spaces as the query value, and the outcome depends on the server. Under the new code, `isBlank("   ")` is true, `onError` fires before `request` returns, and no call is made. With a query of "  cats ", the present code sends "  cats " and the new code sends "cats". Suppose a reply parses with a URL of "". The present code calls `onResutReady` because "" is not null. The new code calls `onError`.

Edge cases: a null query, which the current caller cannot produce since `toString()` never returns null, is handled by the same blank branch instead of being passed on. A query made only of tabs or newlines is blank, because `trim()` strips all characters up to and including U+0020. A URL with surrounding spaces but real content is not blank and still succeeds, unchanged, since I do not rewrite the result object.

A test should pin down that a blank or null query leads to exactly one `onError` and no network call. It should check that a padded query reaches the service trimmed. For replies, a body with an empty or whitespace URL should give `onError`, and a body with a real URL should still give `onResutReady`.

@@ -1,8 +1,9 @@
 /*
  * Posts search queries through Retrofit with Gson conversion and hands the decoded SearchResult to
  * one listener. A shared instance is built on first use, and its constructor creates the POST
- * service that request enqueues calls on. Replies reach listner.onResutReady only when a body
- * arrived and carries a URL; every other outcome, network failure included, goes to onError.
+ * service that request enqueues calls on. A null or blank query is never sent and goes to
+ * onError at once. Replies reach listner.onResutReady only when a body arrived and carries a
+ * non-blank URL; every other outcome, network failure included, goes to onError.
  */
 package best.all.video.downloader.api;
 
@@ -46,6 +47,14 @@
         return instance;
     }
 
+    /**
+     * True when the text is missing or holds only whitespace, so it can serve neither as a query
+     * nor as a result URL.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public SearchApi() {
         Gson gson = new GsonBuilder()
                 .create();
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Single listener; setting another replaces it, and it must be set before a reply arrives
-     * because the callbacks call it directly.
+     * Single listener; setting another replaces it, and it must be set before request is called,
+     * because a blank query is reported to it at once and the callbacks call it directly.
      */
     private ResultListner listner;
 
@@ -81,11 +90,22 @@
         this.listner = listner;
     }
 
+    /**
+     * Sends the query with surrounding whitespace removed. A null or blank query is not sent at
+     * all; it goes straight to listner.onError, before this method returns.
+     */
     public void request(String query) {
+
+        if (isBlank(query)) {
+            Log.d("TEST_DEBUG", " request skipped, blank query ");
+            listner.onError();
+            return;
+        }
+        String trimmed = query.trim();
 
         // enqueue returns at once; Retrofit runs the callbacks later, on the main thread on
         // Android.
-        mWebServicePost.getData(query).enqueue(new Callback<SearchResult>() {
+        mWebServicePost.getData(trimmed).enqueue(new Callback<SearchResult>() {
             @Override
             public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
 
@@ -107,8 +127,9 @@
                 Log.d("TEST_DEBUG", " json " + result.getUrl());
                 Log.d("TEST_DEBUG", " onResponse " +  result.getUrl());
 
-                // A body that parsed but lacks a URL is reported as an error too.
-                if(result.getUrl() == null) {
+                // A body that parsed but lacks a URL, or carries only whitespace in its place,
+                // is reported as an error too.
+                if(isBlank(result.getUrl())) {
                     listner.onError();
                 } else {
                     listner.onResutReady(result);
